The page curl does not curl. While a page turns, its lifted part folds back flat along one straight, knife-sharp line, so it looks like creased cardboard, and the front of the page never appears to rise. We want the turning page to go round a visible bend: paper leaves the flat part gradually, the front shows on the rising side where the back does not cover it, and shading follows the roundness. The corner must still land where it lands today, the bend must grow smoothly from nothing, and callers should not have to change anything.

The drawing in `drawPage` today is a pure paper fold. It takes the fold point and the corner at (`pageWidth`, `cornerY`), finds the midpoint (`mx`, `my`) and the unit normal (`nx`, `ny`), and treats the perpendicular bisector as a crease of zero thickness. The page rectangle is clipped on both sides of that line: the flat side shows `top`, the other side shows `under`, and the lifted vertices are reflected over the line to give the back.

A reflection is exact geometry for a sheet pressed flat, and that is the cause of the cardboard look. Every point past the line flips at once, so no region exists where the paper is on its way up. The only hints of depth are two gradients, one 30 px long on the page below and one 20 px long on the back. The class comment promises a simulated page curl, so the geometry has to change; stronger shadows would only darken the same crease.

The model I want is a sheet wrapped round a cylinder lying along the fold. Paper before a bend line stays put. Paper at distance s beyond it, up to half a turn, appears at radius times sin(s / radius) when seen from straight above, and anything further lies flat again, upside down, at PI times radius minus s. With a radius going to zero this collapses into the present reflection, which is a good sign that it generalises what is there.

The other obvious route is to draw the two page edges as quadratic curves with control points where the bisector meets the edges. I don't like it here. When the fold point is level with the corner the bisector is vertical and never meets the bottom edge's neighbour at a finite point, so that case needs special treatment. The existing code works by clipping polygons against half-planes, which has no such trouble, and the cylinder can be built from the same `clip` by cutting the bend into narrow strips.

The corner should still land on the fold point, since that is what ties the page to the finger. Half a turn uses up PI times radius of paper, so if the bend began at the midpoint the corner would fall short. Starting the bend half of that length before the midpoint settles it. The corner is then len / 2 + PI * radius / 2 past the bend line, and it comes back to exactly len / 2 on the far side of the midpoint, which is the fold point.

The radius cannot be constant. For the corner to get all the way round, `len` must be at least PI times radius, so I cap the radius at `len / PI`. That also gives the smooth growth: at the smallest drawn length of 1 px the radius is about a third of a pixel, and it rises in proportion until it reaches its full size. I set the full size to a twentieth of the page width, with a floor of 1 px so that a very narrow page cannot produce a zero radius and a division by zero in the strip mapping.

Take an 800 by 1000 page with the bottom corner lifted and a fold point at (400, 1000). Now the midpoint is x 600: the flat page covers 0 to 600, the back covers 400 to 600, and the page below shows from 600 to 800. With the bend, the radius is 40, the bend line is at about 537.2 and the outer rim at about 577.2. The flat page covers 0 to 537.2, the back covers 400 to 577.2, and the page below shows from 577.2 on. The corner at 800 is 262.8 past the bend line, less 125.7 for the half turn leaves 137.2, and 537.2 minus 137.2 is 400 again.

An oblique fold is where the rising side matters. With the fold point at (500, 600) on the same page, the normal is (0.6, 0.8) and today's crease meets the right edge at y 687.5. The new bend line meets it at about y 609, and from there the edge curves up and over rather than turning at a sharp angle. Close to that edge the back has not come round far enough to hide the front, so the front must be painted there. In the level case the back hides it completely, so the back has to be painted after the front.

Each strip is approximated by a linear map along the normal, which is an affine matrix. The same matrix bends the strip's outline and, on the front, the bitmap, so the picture and its shape cannot drift apart. I concatenate it on the canvas and keep calling `drawBitmap` at 0, 0, as the flat part does, so any scaling Android applies to the bitmap stays the same in both. Six strips for each quarter turn is 15 degrees apiece, which should be fine enough at these radii. Neighbouring strips overlap by half a pixel so that soft clip edges don't let the page below shine through as hairlines.

For the back I gather the strips and the flat remainder into one `Path`. They are all mirrored, so they wind the same way and their overlaps stay filled. Keeping a single path also means the block that stretches `backDrawable` over the path's bounds, or fills with `backColor`, works as it stands. The bounding box does change a little, because the back now ends at the rim and not at the old crease, so a drawable is stretched to slightly different bounds.

The shadows have to move with the geometry. The one on the page below keeps its 30 px reach and its strength but starts at the rim, since that is now the outer edge of the lifted paper. The one on the back runs from the rim to the bend line, so its length is the radius and it shrinks with the bend. The front gets the opposite ramp, clear at the bend line and darkest at the rim.

At the extremes things hold up. When the fold point reaches x -800 level with the corner, the midpoint is 0 and the rim is at about -22.8, so the page below is uncovered completely, with only the tail of the shadow left at the edge. The consequence is that a page coming in from the left probably shows its curl only once the midpoint is some 23 px in, slightly later than now. I accept that, as it is what a round edge does. The check for `len` below 1 stays ahead of everything, so the division by `len` is as safe as before.

For callers nothing changes in how the class is built: `BookPageView` and `ReflowView` pass a context and the view size, and the constructor keeps that shape. What they notice is the picture alone. `PageTurnTest` also constructs this class, and I still have to check whether any of its assertions depend on which page is seen right beside the old crease.

A test should pin the mapping itself, which is plain arithmetic: for a radius of 40, distance 0 gives 0, a quarter turn gives 40, a half turn gives 0 and 262.8 gives about -137.2. It should also check that the corner lands on the fold point both at full radius and for a short length such as 50, where the cap applies. One drawing check at the level fold above, sampling the page below at x 590 where the back is today, would show that the rim has really moved.

@@ -3,9 +3,9 @@
  * fixes a turn direction (1 previous, 2 next), and the listener is asked to prepare and redraw. On
  * release, startAutoTurn has the Scroller carry the point to the end or back. scrollHandler steps
  * it and redraws until the scroll ends, then reports the result. drawPage derives a fold point
- * from the touch, splits the page rectangle along the fold line, and paints the flat part, the
- * page below and the mirrored back. turnPrevPage and turnNextPage fake a 1 px drag near a bottom
- * corner to run the same path.
+ * from the touch, bends the page round a cylinder so that its corner lands there, and paints the
+ * flat part, the page below, the rising front of the bend and the back that has come over it.
+ * turnPrevPage and turnNextPage fake a 1 px drag near a bottom corner to run the same path.
  */
 package com.netease.pris.activity.view.pageturn;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * Simulated page curl: the turning page folds over along the perpendicular bisector of its corner
- * and the touch point; its back is painted with the back colour or drawable, the page under it
- * shows through where it has lifted.
+ * Simulated page curl: the turning page goes round a cylinder that lies across the line from its
+ * corner to the fold point; its back is painted with the back colour or drawable, the page under
+ * it shows through where it has lifted.
  */
 public class CurlPageTurn extends PageAnimation {
 
@@ -56,6 +57,13 @@
     Scroller scroller;
     Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // smooths the page picture where the bend squeezes it
+    Paint bendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final float PI = (float) Math.PI;
+    // the full radius of the bend is the page width divided by this
+    private static final float WIDTH_PER_RADIUS = 20f;
+    // flat strips that stand for each quarter turn of the bend
+    private static final int BEND_STRIPS = 6;
     // the corner that is lifted: the bottom one when the touch starts in the lower half
     float cornerY;
 
@@ -176,7 +184,7 @@
         }
         PointF fold = foldPoint();
         PointF corner = new PointF(pageWidth, cornerY);
-        // the fold line: points nearer the corner than the fold point are lifted
+        // the way the corner has travelled; the page bends across this direction
         float nx = corner.x - fold.x;
         float ny = corner.y - fold.y;
         float len = (float) Math.sqrt(nx * nx + ny * ny);
@@ -186,23 +194,25 @@
             canvas.drawBitmap(top, 0, 0, null);
             return;
         }
-        // (nx, ny) becomes the unit vector from the fold point to the corner, and (mx, my) their
-        // midpoint, so the fold line is their perpendicular bisector with the corner on the
-        // positive side.
+        // (nx, ny) becomes the unit vector from the fold point to the corner, so the corner is on
+        // the positive side of every line across it.
         nx /= len;
         ny /= len;
-        float mx = (corner.x + fold.x) / 2;
-        float my = (corner.y + fold.y) / 2;
+        Curl curl = new Curl((corner.x + fold.x) / 2, (corner.y + fold.y) / 2, nx, ny, len,
+                Math.max(1f, pageWidth / WIDTH_PER_RADIUS));
+        // The page leaves the flat at bend, and rim is the outermost line the bend reaches.
+        PointF bend = curl.at(0);
+        PointF rim = curl.at(curl.radius);
 
         List<PointF> page = new ArrayList<PointF>();
         page.add(new PointF(0, 0));
         page.add(new PointF(pageWidth, 0));
         page.add(new PointF(pageWidth, pageHeight));
         page.add(new PointF(0, pageHeight));
-        // Clipping the page rectangle both ways gives the lifted polygon (corner side) and the
-        // flat polygon. Points on the line fall in both.
-        List<PointF> lifted = clip(page, mx, my, nx, ny, true);
-        List<PointF> flat = clip(page, mx, my, nx, ny, false);
+        // Clipping the page rectangle both ways where the bend starts gives the lifted polygon
+        // (corner side) and the flat polygon. Points on the line fall in both.
+        List<PointF> lifted = clip(page, bend.x, bend.y, nx, ny, true);
+        List<PointF> flat = clip(page, bend.x, bend.y, nx, ny, false);
 
         canvas.save();
         canvas.clipPath(toPath(flat));
@@ -213,24 +223,17 @@
         canvas.clipPath(toPath(lifted));
         canvas.drawBitmap(under, 0, 0, null);
         // shadow the lifted page casts on the page under it
-        shadowPaint.setShader(new LinearGradient(mx, my, mx + nx * 30, my + ny * 30,
+        shadowPaint.setShader(new LinearGradient(rim.x, rim.y, rim.x + nx * 30, rim.y + ny * 30,
                 0x55000000, 0x00000000, Shader.TileMode.CLAMP));
-        // The gradient fades out within 30 px of the fold, toward the corner; the clip keeps it
+        // The gradient fades out within 30 px of the rim, toward the corner; the clip keeps it
         // inside the lifted region.
         canvas.drawPaint(shadowPaint);
         canvas.restore();
 
-        // the back of the lifted part, mirrored over the fold line
-        List<PointF> back = new ArrayList<PointF>();
-        for (PointF p : lifted) {
-            // Reflects each lifted vertex over the fold line (p - 2d·n), where d is its signed
-            // distance, which places the folded-over back on the flat side.
-            float d = (p.x - mx) * nx + (p.y - my) * ny;
-            back.add(new PointF(p.x - 2 * d * nx, p.y - 2 * d * ny));
-        }
-        // A mirrored polygon of fewer than three points encloses no area, so no back is drawn.
-        if (back.size() >= 3) {
-            Path backPath = toPath(back);
+        // The back has come round over the top of the bend, so it is painted after the front.
+        drawBendFront(canvas, top, page, curl);
+        Path backPath = backOutline(page, curl);
+        if (!backPath.isEmpty()) {
             canvas.save();
             canvas.clipPath(backPath);
             if (backDrawable != null) {
@@ -244,12 +247,123 @@
                 backPaint.setColor(backColor);
                 canvas.drawPaint(backPaint);
             }
-            // A shorter, lighter gradient runs from the fold onto the back and shades it near the
-            // crease.
-            shadowPaint.setShader(new LinearGradient(mx, my, mx - nx * 20, my - ny * 20,
-                    0x33000000, 0x00000000, Shader.TileMode.CLAMP));
+            // A lighter gradient runs from the rim to the line where the bend starts and shades
+            // the back where it is still round.
+            shadowPaint.setShader(new LinearGradient(rim.x, rim.y, bend.x, bend.y,
+                    0x44000000, 0x00000000, Shader.TileMode.CLAMP));
             canvas.drawPaint(shadowPaint);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Paints the quarter turn that rises from the flat page, where the front still faces up. It
+     * stays visible only where the back does not cover it.
+     */
+    private void drawBendFront(Canvas canvas, Bitmap top, List<PointF> page, Curl curl) {
+        float step = PI * curl.radius / (2 * BEND_STRIPS);
+        Path front = new Path();
+        for (int i = 0; i < BEND_STRIPS; i++) {
+            Path strip = curl.outline(page, i * step, (i + 1) * step);
+            front.addPath(strip);
+            canvas.save();
+            canvas.clipPath(strip);
+            canvas.concat(curl.matrix(i * step, (i + 1) * step));
+            canvas.drawBitmap(top, 0, 0, bendPaint);
+            canvas.restore();
+        }
+        // The steeper the paper stands, the darker it gets.
+        PointF bend = curl.at(0);
+        PointF rim = curl.at(curl.radius);
+        shadowPaint.setShader(new LinearGradient(bend.x, bend.y, rim.x, rim.y,
+                0x00000000, 0x44000000, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipPath(front);
+        canvas.drawPaint(shadowPaint);
+        canvas.restore();
+    }
+
+    /** The outline of the back: the upper quarter turn and the rest, which lies flat again. */
+    private Path backOutline(List<PointF> page, Curl curl) {
+        float step = PI * curl.radius / (2 * BEND_STRIPS);
+        Path back = new Path();
+        // Every piece is mirrored, so all wind the same way and their overlaps stay filled.
+        for (int i = BEND_STRIPS; i < 2 * BEND_STRIPS; i++) {
+            back.addPath(curl.outline(page, i * step, (i + 1) * step));
+        }
+        float end = PI * curl.radius;
+        // far enough to take in the whole page from any bend line
+        back.addPath(curl.outline(page, end, end + 2 * (pageWidth + pageHeight)));
+        return back;
+    }
+
+    /**
+     * A page bent half a turn round a cylinder. Distances are measured along the normal from the
+     * line where the bend starts, positive toward the lifted corner.
+     */
+    static class Curl {
+
+        final float bendX;
+        final float bendY;
+        final float nx;
+        final float ny;
+        final float radius;
+
+        /** (mx, my) is the middle between the corner and the fold point, len their distance. */
+        Curl(float mx, float my, float nx, float ny, float len, float maxRadius) {
+            this.nx = nx;
+            this.ny = ny;
+            // The half turn uses up PI * radius of paper. A longer one than len would leave the
+            // corner on the bend.
+            radius = Math.min(maxRadius, len / PI);
+            // Starting half of that before the middle makes the corner land on the fold point.
+            bendX = mx - nx * PI * radius / 2;
+            bendY = my - ny * PI * radius / 2;
+        }
+
+        /** The point on the screen at this distance from the start of the bend. */
+        PointF at(float distance) {
+            return new PointF(bendX + distance * nx, bendY + distance * ny);
+        }
+
+        /** Where paper from this distance appears once bent, seen from above. */
+        float bent(float distance) {
+            if (distance <= 0) {
+                return distance;
+            }
+            if (distance >= PI * radius) {
+                return PI * radius - distance;
+            }
+            return radius * (float) Math.sin(distance / radius);
+        }
+
+        /** Moves the paper between two distances to its bent place, as one flat strip. */
+        Matrix matrix(float from, float to) {
+            float scale = (bent(to) - bent(from)) / (to - from);
+            // p goes to p + (k * (p·n) + shift) * n, so only the distance changes.
+            float k = scale - 1;
+            float shift = bent(from) - scale * from - k * (bendX * nx + bendY * ny);
+            Matrix matrix = new Matrix();
+            matrix.setValues(new float[] {
+                    1 + k * nx * nx, k * nx * ny, shift * nx,
+                    k * nx * ny, 1 + k * ny * ny, shift * ny,
+                    0, 0, 1 });
+            return matrix;
+        }
+
+        /** The bent outline of the page between two distances; empty if no page lies there. */
+        Path outline(List<PointF> page, float from, float to) {
+            // Half a pixel of overlap hides the seam with the strip before.
+            PointF near = at(from - 0.5f);
+            PointF far = at(to);
+            List<PointF> strip = clip(page, near.x, near.y, nx, ny, true);
+            strip = clip(strip, far.x, far.y, nx, ny, false);
+            if (strip.size() < 3) {
+                return new Path();
+            }
+            Path path = toPath(strip);
+            path.transform(matrix(from, to));
+            return path;
         }
     }
 
